In the cube wizard's dimension page, a fact key picked for a join key can be swapped for another column but never taken back, because the drop-down offers only columns. Users need to return a row to its "no selection" state. The equals sign between the two keys should follow each choice at once, and a dimension left with no fact key must count as incomplete.

The fact key drop-down is filled straight from `getFactColumns()`, so every entry is a real column, and once a row has a fact key the user can only exchange it for a different one. Yet `itemStateChanged` already compares each row with message 3057 and stores an empty string for rows that still show it. The collecting side therefore understands "nothing chosen"; the drop-down just gives no way to say it. The direct remedy is to offer that same text as the first entry. With fact columns PROD_ID and TIME_ID the list holds two items today and will hold three, the "no selection" text followed by the two columns in their present order. I take the text from `VtoCubeWizard.s_msgBundle`, because the comparison reads it from there and the two must match exactly.

Offering the entry makes a weak path easy to reach. If a dimension has one join key and the user takes its fact key back, `anySelected` stays false and `factKey` stays null under the present lines. That null goes into `dimInfo`, and `checkCanAdvance` then reads `dimInfo.factKey.length`, which throws a NullPointerException as long as the alias is non-empty. Starting from an empty array instead gives length 0, so `canAdvance` becomes false, which is the right answer for a dimension without a fact key.

I could guard against null inside `checkCanAdvance` instead, but that would leave two representations of "no fact key" and still hand null to `setJoinKey`. The length test already treats an empty array as incomplete, so storing one keeps the condition as it is. The model probably accepts an empty array there, since a change of join level should leave the keys in that same state, but this is worth confirming in `setJoinKey`. The comment in `checkCanAdvance` that warns about the null has to change with it.

The middle column needs attention too. The collecting loop never touches `_EJOINCOL`, so a row whose fact key is taken back could keep an equals sign with nothing to its right, and a freshly chosen key gets none from this loop. Since the loop already decides for every row whether a key is present, it is the natural place to write "=" or an empty string. With two join keys, PROD_ID chosen for the first and nothing for the second, the stored keys are PROD_ID and an empty string both before and after; the new part is that the first row shows "=" and the second shows none.

Clearing one of several keys still yields a full-length array, so the length test lets that dimension pass, exactly as a half-filled table does today. I leave that rule alone. A test should pin down that the first drop-down entry equals message 3057, that clearing the only key stores an empty array and makes `checkCanAdvance` return false without throwing, and that the equals sign appears and disappears with the choice while other rows keep their positions.

@@ -144,7 +144,12 @@
 
             // Create an input handler
             VtxChoiceInputHandler factHandler = new VtxChoiceInputHandler ();
-            factHandler.setItems(factColumns);
+            // Offer the 'no selection' text first, so that a chosen fact key can be taken back.
+            // It has to be the same text itemStateChanged skips when it collects the fact keys.
+            String[] factItems = new String[factColumns.length + 1];
+            factItems[0] = VtoCubeWizard.s_msgBundle.getMessage("3057", false);
+            System.arraycopy(factColumns, 0, factItems, 1, factColumns.length);
+            factHandler.setItems(factItems);
 
             // Replace the editing handler and get the editor
             m_table.getGrid().setColumnCellInputHandler(_FACTKEYCOL, factHandler);
@@ -287,8 +292,8 @@
         {
             CubeDimensionInfo dimInfo = (CubeDimensionInfo) subpages[i].getData();
             // Every dimension needs both a non-empty alias and at least one fact key; one
-            // incomplete subpage blocks the wizard. A null factKey, which itemStateChanged stores
-            // when nothing is chosen, would throw here.
+            // incomplete subpage blocks the wizard. When nothing is chosen, itemStateChanged stores
+            // an empty factKey array, which counts as incomplete here.
             if (dimInfo.alias.length() == 0 || dimInfo.factKey.length == 0)
             {
                 canAdvance = false;
@@ -422,15 +427,21 @@
                     {
                         vect.addElement(s);
                         anySelected = true;
+                        // Both sides of the join are known, so show the 'is equal to' text
+                        dataSource.setData(_EJOINCOL, i, "=");
                     }
                     else
+                    {
                         vect.addElement("");
+                        // The fact key is not chosen or was taken back
+                        dataSource.setData(_EJOINCOL, i, "");
+                    }
                 }
 
                 // Now populate the 'FactKey' property of the selected dimension, as well as updating the VBO.
-                String factKey[] = null;
-                // With no real selection factKey stays null rather than an empty array, and that
-                // null goes to both dimInfo and the VBO.
+                String factKey[] = new String[0];
+                // With no real selection factKey stays an empty array, and that empty array goes
+                // to both dimInfo and the VBO.
                 if (anySelected)
                 {
                     factKey = new String[vect.size()];
